The tests for the post form mostly follow the happy path: the group chooser, the photo cropper and the file picker always come back with a result, and only one photo is ever attached. Nothing pins down what happens when someone backs out of one of those screens, refuses access to files, attaches a second photo, or adds a photo to a post that already has one. Please cover these cases down to the stored post, since a regression there would lose or misplace what the user attached. All existing checks must stay in force.

The form hands work to three other screens: the group chooser, the photo cropper and the file picker. In the present tests each of them is answered with Activity.RESULT_OK and a complete result. That proves the form can take a group, a photo or a document, but says nothing about a user who opens one of these screens and goes back, which is an ordinary thing to do on a phone.

The gap matters because the form carries state between these trips. A photo and a file exclude each other: with a photo attached, tapping attachFileButton must show the attachOverflow text, and the file test expects the same refusal for attachPhotoButton. If the form ever marked a photo as attached when the cropper opens, and not when it returns one, a cancelled crop would lock the user out of attaching a file. Every present check would still pass.

Take that case with values. The photo test answers the cropper with RESULT_OK and a 640 by 480 image, then waits for postPhotos to hold 1 item. A cancelled trip would send RESULT_CANCELED and a null intent, and no present line sends that to the form. In the new case it is sent, then a document is picked and published, and the stored post must have an imageIds array of size 0 and a fileId that leads to a files row with the document's name.

The mirror case is a cancelled file pick followed by a photo. There I also check that fileNameText is not visible after the cancellation, because an empty or stale name on screen would suggest a file is attached. The post then has to hold exactly one image id, that of the upload.

For the group chooser the interesting cancellation is the second visit, not the first. A first visit that is cancelled leaves nothing to lose, whereas a second one can wipe the group already chosen, and the post could then probably go to everyone. So the case picks a group, opens the chooser again, cancels, and expects both the label on screen and the stored departmentId 23 to be those of the first choice. Checking the store as well as the label matters, as the two could drift apart.

The second example is about order. The photo test compares only element 0 of imageIds with its single upload, so a form that kept just the latest photo, or one that reversed them, would pass it unchanged. With two attached photos, the new case expects a size of 2, the first upload's id at index 0 and the second's at index 1. The ids differ because each is read from the newest files row right after its own upload, and I assert that the second is greater so the comparison cannot pass on one repeated id.

Editing has a related hole. The editing test keeps image 203 on post 5 when only the text changes. Adding a photo there mixes a stored image with a fresh upload, which is where replacing instead of appending would show. The new case waits until post 5 has two images, then expects 203 first, the upload second, and the message unchanged. It takes the opening of the message from the stored post to find the row, so it does not repeat seed text.

Refused permission is the last missing answer. filePickerOpensOnceReadingFilesIsAllowed is, as its name says, about consent. With PERMISSION_DENIED no screen may be started for a result, and a text post must still go through, because refusing files should not cost the user the message being written.

All of these need the same laborious steps the present tests spell out inline: capturing the request, building the chooser or picker from its intent, writing a real JPEG, passing results through two hops. Copying them into six more tests would bury the point of each one. I therefore move each sequence into a private helper next to openNewPostForm and let the existing tests use it too. The assertions inside those sequences, such as the cropper's class name, ACTION_GET_CONTENT and isFinishing on both hand-built screens, go along with them, so nothing is checked less than before.

The photo helper takes the expected item count as an argument. Reading the count before the crop and adding one looks neater, but on a new form the present code only touches the adapter of postPhotos once a result has been delivered, and it may not be set earlier. An explicit 1 or 2 avoids that assumption. It also takes a file name, so a second photo does not overwrite the first in the cache directory while it might still be read.

Cancellation gets one helper for all three screens, because a plain back press looks the same from each: RESULT_CANCELED and no data. It checks the class of the started screen first. Otherwise a test could cancel the wrong thing and still go green. It then idles the main looper, as the chooser steps already do after their result, so posted UI work runs before anything is read.

Waiting for the form to close is also written out twice with the same fragment lookup, and the new cases need it as well, so it becomes one helper. I leave the photo and file tests' own wait for a newest id above 22 as it is. Most of the new publishing cases also compare the message they typed; the file and photo cases identify their post by its attachment instead.

Some of this rests on application code I still have to check. That the form accepts more than one photo is probably right, given that postPhotos is a list and imageIds an array, and that an edit sends the full image list is likewise an inference. If a case fails on such a point, the behaviour has to be settled in the form, not by relaxing the test.

Two comments need attention. The opening one says that screens started for a result are built by hand, which is already loose for the cropper, whose result is put together directly, and would be looser with cancellations, so it should describe both ways. The remark in the file test that the last test covers the permission request points by position, which is fragile once more cases stand in the class, so it should name the test.

@@ -2,9 +2,11 @@
  * Robolectric tests that drive the create and edit post form against a fresh stub backend supplied
  * by the rule, then check the rows that backend's store holds. Each test signs in and builds the
  * main activity with openFeed, then reaches the form through openNewPostForm or openEditForm.
- * Screens started for a result are built by hand from the captured intent, and their result is
- * passed back to the main activity with receiveResult. The form must have closed, or its work must
- * have reached the store, before the next step's assertions run, so the tests poll with waitUntil.
+ * Screens started for a result are either built by hand from the captured intent or stood in for
+ * by a ready-made result, and the result is passed back to the main activity with receiveResult;
+ * chooseOfficeGroup, attachPhoto, attachFile and cancelScreen do this. The form must have closed,
+ * or its work must have reached the store, before the next step's assertions run, so the tests
+ * poll with waitUntil.
  */
 package com.drarero.befree_social.view.fragments.new_post.post;
 
@@ -14,6 +16,7 @@
 import static com.drarero.befree_social.testing.StubBackendRule.text;
 import static com.drarero.befree_social.testing.StubBackendRule.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,29 +89,11 @@
         assertTrue(screenText(main).contains("Всем"));
 
         ((EditText) view.findViewById(R.id.postTextInput)).setText("Собрание отдела в пятницу");
-        click(view.findViewById(R.id.categoriesAddButton));
-        // Robolectric only records the started activity, so the test builds
-        // ChooseCategoriesActivity itself from the captured request intent.
-        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
-        ChooseCategoriesActivity chooser = Robolectric.buildActivity(ChooseCategoriesActivity.class, request.intent).setup().get();
-        RecyclerView departments = chooser.findViewById(R.id.departmentsRecyclerView);
-        waitUntil("the departments", () -> departments.getAdapter().getItemCount() == 3);
-        rowWith(departments, "Центральный офис").performClick();
-        RecyclerView groups = chooser.findViewById(R.id.groupsRecyclerView);
-        waitUntil("the groups", () -> groups.getAdapter().getItemCount() == 4);
-        ((CheckBox) rowWith(groups, "Отдел персонала").findViewById(R.id.chooseCheckbox)).setChecked(true);
-        // Tapping ready must finish the chooser; its result intent is then sent to the main
-        // activity under the original request intent, so it reaches the form.
-        click(chooser.findViewById(R.id.readyText));
-        assertTrue(chooser.isFinishing());
-        shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(chooser).getResultIntent());
-        // Runs the UI work posted by the result handler before the screen text is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        chooseOfficeGroup(main, view, "Отдел персонала");
         assertTrue(screenText(main).contains("Отдел персонала"));
 
         click(view.findViewById(R.id.createPostButton));
-        waitUntil("the closed form", () -> main.getSupportFragmentManager()
-                .findFragmentByTag(CreatePostFragment.class.getSimpleName()) == null);
+        waitForClosedForm(main);
         // newest returns the posts row with the highest id, so it is the row this test created.
         JsonObject post = newest("posts");
         assertEquals("Собрание отдела в пятницу", post.get("msg").getAsString());
@@ -120,24 +105,30 @@
     }
 
     @Test
+    public void cancelledGroupChoiceKeepsTheGroupChosenBefore() {
+        MainActivity main = openFeed("petrov");
+        View view = openNewPostForm(main).requireView();
+        ((EditText) view.findViewById(R.id.postTextInput)).setText("Инструктаж переносится на среду");
+        chooseOfficeGroup(main, view, "Отдел персонала");
+
+        // The second visit to the chooser is abandoned, so the first choice has to survive both on
+        // the screen and in the stored post.
+        click(view.findViewById(R.id.categoriesAddButton));
+        cancelScreen(main, ChooseCategoriesActivity.class);
+        assertTrue(screenText(main).contains("Отдел персонала"));
+
+        click(view.findViewById(R.id.createPostButton));
+        waitForClosedForm(main);
+        JsonObject post = newest("posts");
+        assertEquals("Инструктаж переносится на среду", post.get("msg").getAsString());
+        assertEquals(23, post.getAsJsonArray("postAccess").get(0).getAsJsonObject().get("departmentId").getAsLong());
+    }
+
+    @Test
     public void croppedPhotoIsCompressedUploadedAndPublished() throws Exception {
         MainActivity main = openFeed("petrov");
         View view = openNewPostForm(main).requireView();
-        click(view.findViewById(R.id.attachPhotoButton));
-        ShadowActivity.IntentForResult cropper = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(CropImageActivity.class.getName(), cropper.intent.getComponent().getClassName());
-
-        // A real 640 by 480 JPEG is written so the form has an actual image to compress and
-        // upload. Both rects cover the whole image, as a finished crop with no trimming would
-        // report.
-        File photo = new File(main.getCacheDir(), "photo.jpg");
-        ImageIO.write(new BufferedImage(640, 480, BufferedImage.TYPE_INT_RGB), "jpg", photo);
-        Intent cropped = new Intent().putExtra(CropImage.CROP_IMAGE_EXTRA_RESULT, new CropImage.ActivityResult(
-                Uri.fromFile(photo), Uri.fromFile(photo), null, new float[8], new Rect(0, 0, 640, 480), 0,
-                new Rect(0, 0, 640, 480), 1));
-        shadowOf(main).receiveResult(cropper.intent, Activity.RESULT_OK, cropped);
-        RecyclerView photos = view.findViewById(R.id.postPhotos);
-        waitUntil("the uploaded photo", () -> photos.getAdapter().getItemCount() == 1);
+        attachPhoto(main, view, "photo.jpg", 1);
         // Once the photo shows in the list, the upload's progress view must already be hidden.
         assertEquals(View.GONE, view.findViewById(R.id.progress).getVisibility());
         JsonObject upload = newest("files");
@@ -156,27 +147,34 @@
     }
 
     @Test
+    public void photosArePublishedInTheOrderTheyWereAttached() throws Exception {
+        MainActivity main = openFeed("petrov");
+        View view = openNewPostForm(main).requireView();
+        ((EditText) view.findViewById(R.id.postTextInput)).setText("Новая витрина и зал");
+        // Each id is read right after its own upload, while that file is still the newest one.
+        attachPhoto(main, view, "window.jpg", 1);
+        long first = newest("files").get("id").getAsLong();
+        attachPhoto(main, view, "hall.jpg", 2);
+        long second = newest("files").get("id").getAsLong();
+        assertTrue(second > first);
+
+        click(view.findViewById(R.id.createPostButton));
+        waitForClosedForm(main);
+        JsonObject post = newest("posts");
+        assertEquals("Новая витрина и зал", post.get("msg").getAsString());
+        assertEquals(2, post.getAsJsonArray("imageIds").size());
+        assertEquals(first, post.getAsJsonArray("imageIds").get(0).getAsLong());
+        assertEquals(second, post.getAsJsonArray("imageIds").get(1).getAsLong());
+    }
+
+    @Test
     public void pickedFileIsUploadedAndPublishedWithoutPhotos() throws Exception {
         // The permission is granted before the tap, so the picker opens at once instead of a
-        // permission request; the last test covers the request.
+        // permission request; filePickerOpensOnceReadingFilesIsAllowed covers the request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         MainActivity main = openFeed("petrov");
         View view = openNewPostForm(main).requireView();
-        click(view.findViewById(R.id.attachFileButton));
-        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
-        FilePickerActivity picker = Robolectric.buildActivity(FilePickerActivity.class, request.intent).setup().get();
-        Intent chooser = shadowOf(picker).getNextStartedActivity();
-        assertEquals(Intent.ACTION_GET_CONTENT, chooser.getAction());
-
-        File document = new File(main.getCacheDir(), "График смен.pdf");
-        // Only the file's name is asserted later; its content is 2048 zero bytes.
-        Files.write(document.toPath(), new byte[2048]);
-        // The result passes through two hops: the content chooser answers the picker, the picker
-        // finishes, and its result intent is handed to the main activity.
-        shadowOf(picker).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(document)));
-        assertTrue(picker.isFinishing());
-        shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
-        waitUntil("the uploaded file", () -> "График смен.pdf".equals(text(view, R.id.fileNameText)));
+        attachFile(main, view, "График смен.pdf");
         assertEquals(View.VISIBLE, view.findViewById(R.id.fileNameText).getVisibility());
 
         click(view.findViewById(R.id.attachPhotoButton));
@@ -189,6 +187,42 @@
         JsonObject file = backend.backend().getStore().get("files", newest("posts").get("fileId").getAsLong());
         assertEquals("График смен.pdf", file.get("name").getAsString());
         assertEquals(0, newest("posts").getAsJsonArray("imageIds").size());
+    }
+
+    @Test
+    public void cancelledCropLeavesRoomForAFile() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        MainActivity main = openFeed("petrov");
+        View view = openNewPostForm(main).requireView();
+        click(view.findViewById(R.id.attachPhotoButton));
+        cancelScreen(main, CropImageActivity.class);
+
+        // No photo came back, so the file must be accepted rather than refused as an overflow.
+        attachFile(main, view, "Памятка.pdf");
+        click(view.findViewById(R.id.createPostButton));
+        waitForClosedForm(main);
+        JsonObject post = newest("posts");
+        JsonObject file = backend.backend().getStore().get("files", post.get("fileId").getAsLong());
+        assertEquals("Памятка.pdf", file.get("name").getAsString());
+        assertEquals(0, post.getAsJsonArray("imageIds").size());
+    }
+
+    @Test
+    public void cancelledFilePickLeavesRoomForAPhoto() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        MainActivity main = openFeed("petrov");
+        View view = openNewPostForm(main).requireView();
+        click(view.findViewById(R.id.attachFileButton));
+        cancelScreen(main, FilePickerActivity.class);
+        assertTrue(view.findViewById(R.id.fileNameText).getVisibility() != View.VISIBLE);
+
+        attachPhoto(main, view, "photo.jpg", 1);
+        long upload = newest("files").get("id").getAsLong();
+        click(view.findViewById(R.id.createPostButton));
+        waitForClosedForm(main);
+        JsonObject post = newest("posts");
+        assertEquals(1, post.getAsJsonArray("imageIds").size());
+        assertEquals(upload, post.getAsJsonArray("imageIds").get(0).getAsLong());
     }
 
     @Test
@@ -206,6 +240,25 @@
         shadowOf(Looper.getMainLooper()).idle();
         ShadowActivity.IntentForResult picker = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(new ComponentName(main, FilePickerActivity.class), picker.intent.getComponent());
+    }
+
+    @Test
+    public void declinedFileReadingOpensNoPickerAndStillPostsText() {
+        MainActivity main = openFeed("petrov");
+        View view = openNewPostForm(main).requireView();
+        ((EditText) view.findViewById(R.id.postTextInput)).setText("Склад закрыт до обеда");
+        click(view.findViewById(R.id.attachFileButton));
+        ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
+        assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, asked.requestedPermissions[0]);
+
+        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+
+        // Refusing access to files must not cost the user the text already typed.
+        click(view.findViewById(R.id.createPostButton));
+        waitForClosedForm(main);
+        assertEquals("Склад закрыт до обеда", newest("posts").get("msg").getAsString());
     }
 
     @Test
@@ -235,8 +288,7 @@
         assertEquals(203, backend.backend().getStore().get("posts", 5).getAsJsonArray("imageIds").get(0).getAsLong());
         // The first edit form must be gone before the second opens, because openEditForm finds the
         // form by its tag and would otherwise return the old one.
-        waitUntil("the closed form", () -> main.getSupportFragmentManager()
-                .findFragmentByTag(CreatePostFragment.class.getSimpleName()) == null);
+        waitForClosedForm(main);
 
         form = openEditForm(main, row(feed, position(feed, "Санкт-Петербург: ищем", true)));
         // Editing a repost hides photo attaching, and the form shows the repost's own message, not
@@ -249,6 +301,25 @@
                 backend.backend().getStore().get("posts", repostId).get("msg").getAsString()));
         // Saving must keep the link to the reposted post 22.
         assertEquals(22, backend.backend().getStore().get("posts", repostId).get("repostId").getAsLong());
+    }
+
+    @Test
+    public void photoAddedWhileEditingFollowsTheStoredOne() throws Exception {
+        String stored = backend.backend().getStore().get("posts", 5).get("msg").getAsString();
+        MainActivity main = openFeed("ivanova");
+        RecyclerView feed = main.findViewById(R.id.feedRecycler);
+        View form = openEditForm(main, row(feed, position(feed, stored.substring(0, 30), false)));
+        // The form starts with the stored photo, so the new one makes two.
+        attachPhoto(main, form, "award.jpg", 2);
+        long added = newest("files").get("id").getAsLong();
+
+        click(form.findViewById(R.id.createPostButton));
+        waitUntil("the second image", () ->
+                backend.backend().getStore().get("posts", 5).getAsJsonArray("imageIds").size() == 2);
+        JsonObject post = backend.backend().getStore().get("posts", 5);
+        assertEquals(203, post.getAsJsonArray("imageIds").get(0).getAsLong());
+        assertEquals(added, post.getAsJsonArray("imageIds").get(1).getAsLong());
+        assertEquals(stored, post.get("msg").getAsString());
     }
 
     private MainActivity openFeed(String login) {
@@ -276,6 +347,87 @@
         // Returns null if no fragment with this tag was added.
         return (CreatePostFragment) main.getSupportFragmentManager()
                 .findFragmentByTag(CreatePostFragment.class.getSimpleName());
+    }
+
+    private static void waitForClosedForm(MainActivity main) {
+        waitUntil("the closed form", () -> main.getSupportFragmentManager()
+                .findFragmentByTag(CreatePostFragment.class.getSimpleName()) == null);
+    }
+
+    /**
+     * Ticks one group of the central office in the chooser and hands the choice to the form.
+     */
+    private static void chooseOfficeGroup(MainActivity main, View form, String group) {
+        click(form.findViewById(R.id.categoriesAddButton));
+        // Robolectric only records the started activity, so the test builds
+        // ChooseCategoriesActivity itself from the captured request intent.
+        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+        ChooseCategoriesActivity chooser = Robolectric.buildActivity(ChooseCategoriesActivity.class, request.intent).setup().get();
+        RecyclerView departments = chooser.findViewById(R.id.departmentsRecyclerView);
+        waitUntil("the departments", () -> departments.getAdapter().getItemCount() == 3);
+        rowWith(departments, "Центральный офис").performClick();
+        RecyclerView groups = chooser.findViewById(R.id.groupsRecyclerView);
+        waitUntil("the groups", () -> groups.getAdapter().getItemCount() == 4);
+        ((CheckBox) rowWith(groups, group).findViewById(R.id.chooseCheckbox)).setChecked(true);
+        // Tapping ready must finish the chooser; its result intent is then sent to the main
+        // activity under the original request intent, so it reaches the form.
+        click(chooser.findViewById(R.id.readyText));
+        assertTrue(chooser.isFinishing());
+        shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(chooser).getResultIntent());
+        // Runs the UI work posted by the result handler before the screen text is read.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Answers the cropper with a new photo and waits until the form lists count photos.
+     */
+    private static void attachPhoto(MainActivity main, View form, String name, int count) throws Exception {
+        click(form.findViewById(R.id.attachPhotoButton));
+        ShadowActivity.IntentForResult cropper = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(CropImageActivity.class.getName(), cropper.intent.getComponent().getClassName());
+
+        // A real 640 by 480 JPEG is written so the form has an actual image to compress and
+        // upload. Both rects cover the whole image, as a finished crop with no trimming would
+        // report.
+        File photo = new File(main.getCacheDir(), name);
+        ImageIO.write(new BufferedImage(640, 480, BufferedImage.TYPE_INT_RGB), "jpg", photo);
+        Intent cropped = new Intent().putExtra(CropImage.CROP_IMAGE_EXTRA_RESULT, new CropImage.ActivityResult(
+                Uri.fromFile(photo), Uri.fromFile(photo), null, new float[8], new Rect(0, 0, 640, 480), 0,
+                new Rect(0, 0, 640, 480), 1));
+        shadowOf(main).receiveResult(cropper.intent, Activity.RESULT_OK, cropped);
+        RecyclerView photos = form.findViewById(R.id.postPhotos);
+        waitUntil("the uploaded photo", () -> photos.getAdapter().getItemCount() == count);
+    }
+
+    /**
+     * Picks a new document and waits until the form shows its name. Reading files must be allowed.
+     */
+    private static void attachFile(MainActivity main, View form, String name) throws Exception {
+        click(form.findViewById(R.id.attachFileButton));
+        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+        FilePickerActivity picker = Robolectric.buildActivity(FilePickerActivity.class, request.intent).setup().get();
+        Intent chooser = shadowOf(picker).getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, chooser.getAction());
+
+        File document = new File(main.getCacheDir(), name);
+        // Only the file's name is asserted by the tests; its content is 2048 zero bytes.
+        Files.write(document.toPath(), new byte[2048]);
+        // The result passes through two hops: the content chooser answers the picker, the picker
+        // finishes, and its result intent is handed to the main activity.
+        shadowOf(picker).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(document)));
+        assertTrue(picker.isFinishing());
+        shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+        waitUntil("the uploaded file", () -> name.equals(text(form, R.id.fileNameText)));
+    }
+
+    /**
+     * Answers the screen just started as a back press would: cancelled and without data.
+     */
+    private static void cancelScreen(MainActivity main, Class<? extends Activity> screen) {
+        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(screen.getName(), request.intent.getComponent().getClassName());
+        shadowOf(main).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static View openEditForm(MainActivity main, View row) {
